The toolbar's navigation icon can only come from the XML attribute. Only then does it get the back action that goes to the hosting activity. Screens that need to add, swap or drop the icon at runtime have to reach into the navigation image themselves. They also have to wire their own click handling, and there is no way to ask the toolbar which icon it shows.

The toolbar should let code set or change the navigation icon with the same back behaviour the attribute gives. It should also accept an optional click action in place of back, let code remove the icon, and report the current icon.

Today the navigation icon is handled entirely inside the constructor. If the icon resource id read from the attributes is not -1 and the view is not in edit mode, the constructor walks the chain of context wrappers until it meets an Activity. It throws a RuntimeException with the text "Could not found activity from context!" if the chain runs out first. It then puts the icon on `navigationImage` and sets a click listener that calls `onBackPressed()` on that activity. None of this can be reached once the constructor has returned.

That is a real gap for a toolbar used across many screens. Some screens already reach past the toolbar. They call `getNavigationImage()` and then `setOnClickListener` or `setVisibility` on the image directly, because the toolbar offers nothing else. A screen that wants to show a back arrow only in some state, such as after entering a sub-page, cannot get the back wiring at all. It would have to copy the context walk or wire its own listener. The activity lookup is the part worth sharing, and it is buried in the constructor.

I want the toolbar to own this. There will be a public setter taking an icon resource id. It puts the icon on the navigation image and wires the same back action the attribute gives. A second form takes a `View.OnClickListener` for callers whose tap should do something other than go back. A null listener in that form means "use the default back action", so the one-argument form simply delegates with null. Passing -1 as the resource id removes the icon and the click action. -1 is already the value the toolbar uses for "no navigation icon", since the constructor compares against it. A getter reports the id last applied.

To share the lookup, I move the context walk into a private helper, `findHostActivity()`. It keeps the same loop: test for `ContextWrapper`, stop at the first `Activity`, otherwise step to `getBaseContext()`. It throws the same RuntimeException with the same text when nothing is found. Its callers still see the same exception type and message as before.

The constructor then shrinks to a single call inside the existing guard. The condition `toolbarNavigationIcon != -1 && !isInEditMode()` stays exactly as it is, so previews still skip the lookup, and a toolbar inflated without the attribute still never looks for an activity. The shadowing local copy of `toolbarNavigationIcon` and the `finalActivity` variable disappear, because the setter receives the id as a parameter and the activity as a local.

Order inside the setter matters. In the old constructor the activity was found before `setImageResource` was called, so a failed lookup left the image untouched. I keep that. When the resource id is not -1 and no listener is given, the setter resolves the activity first. Only then does it store the id in the field, set the image and attach the listener. If the lookup throws, the field, the image and the click action all stay as they were. A caller who catches the exception is not left with an icon that does nothing when tapped. When a listener is given, there is no lookup at all. So a toolbar hosted somewhere without an activity can still get a working navigation icon from code, as long as the caller supplies the action.

Removal clears the drawable with `setImageDrawable(null)`, sets the click listener to null and records -1. I deliberately leave visibility alone, both in removal and when setting an icon. Screens already toggle `getNavigationImage().setVisibility(...)` themselves between VISIBLE and GONE. If the toolbar flipped visibility on its own, it would fight those calls. It could also show an image that a screen had hidden on purpose. Keeping visibility in the caller's hands means the new setter composes with what screens already do.

I considered overriding Toolbar's own `setNavigationIcon` instead. The constructor calls `setNavigationIcon(null)` on purpose to clear the built-in navigation button. Routing that call into the inflated image would change what the constructor does and blur two separate things. A distinct name that matches the existing `setToolbarTitle` and `setToolbarTitleTextColor` keeps the built-in button cleared and makes the inflated image the clear target. I also considered a simple setter for a click listener alone. That would not cover the icon or the removal case, and it would leave the activity lookup stuck in the constructor.

Only -1 means removal. Every other value, including one that might not be a real drawable, goes to `setImageResource` and gets the back action, just as the constructor's block did. That keeps the constructor's behaviour identical for whatever value it holds when it passes the guard, because the constructor now simply hands that value to the setter.

Take a layout that sets the navigation icon attribute to a back-arrow drawable inside an activity. Under the present lines, the constructor finds the activity, sets the arrow and wires `onBackPressed()`. Under the new lines the guard is the same, and the setter finds the activity, stores the id, sets the arrow and wires the same call. The result is identical, and `getToolbarNavigationIcon()` returns that drawable's id. Now take a fragment that later calls `setToolbarNavigationIcon(-1)` on the same toolbar. Today the only option is reaching into the image by hand, and the back listener would stay attached. With the new lines, the image shows no drawable, a tap does nothing and the getter returns -1. A following `setToolbarNavigationIcon(arrowId, v -> goToPreviousStep())` shows the arrow again and runs that lambda instead of going back.

No caller breaks. `getNavigationImage()` still returns the same image. Code that sets its own listener or visibility on it keeps working. A listener set that way after construction still replaces the back action, as before. The fields stay public with the same names. No new imports are needed, since `Activity`, `ContextWrapper` and `View` are already imported. The class header comment describes the navigation icon as coming only from the attribute, so I extend it to mention control from code. I also give the helper and the setters doc comments that state the -1 and null-listener rules.

A test should pin down several things. With an activity context, the setter puts the drawable on `navigationImage`, and a click calls `onBackPressed()`. With an explicit listener, a click runs that listener and no lookup happens, so a plain application context does not throw. With a plain application context and no listener, the setter throws the same RuntimeException text. Afterwards the getter, the image and the click action must be unchanged. Passing -1 must clear the drawable and the click action without touching visibility. Finally, inflating a layout that has the attribute must still produce the back-wired icon, and a layout without it must do no lookup.

@@ -4,7 +4,8 @@
  * first reads XML attributes into fields, then inflates and binds the views, then applies the
  * fields through the setters. That order matters because the setters use the bound views. A
  * non-empty title hides the header image. A navigation icon attribute wires a back action to the
- * hosting activity, found by unwrapping the context.
+ * hosting activity, found by unwrapping the context. The navigation icon can also be set, replaced
+ * or removed from code, optionally with the caller's own click action instead of back.
  */
 package com.cytavex.androidside.presentation.widget;
 
@@ -104,28 +105,8 @@
 
         // Skipped in edit mode because a layout preview has no hosting activity to go back from.
         if (toolbarNavigationIcon != -1 && !isInEditMode()) {
-            // walk the context wrappers to find the hosting activity
-            Activity activity = null;
-            Context currentContext = getContext();
-            // Stops at the first Activity; if the chain ends without one, the loop exits with
-            // activity still null.
-            while (currentContext instanceof ContextWrapper) {
-                if (currentContext instanceof Activity) {
-                    activity = (Activity) currentContext;
-                    break;
-                } else {
-                    currentContext = ((ContextWrapper) currentContext).getBaseContext();
-                }
-            }
-            if (activity == null) {
-                throw new RuntimeException("Could not found activity from context!");
-            }
-
-            Activity finalActivity = activity;
-            int toolbarNavigationIcon = this.toolbarNavigationIcon;
-            navigationImage.setImageResource(toolbarNavigationIcon);
             // A tap on the navigation image runs the activity's back handling.
-            navigationImage.setOnClickListener(s -> finalActivity.onBackPressed());
+            setToolbarNavigationIcon(toolbarNavigationIcon);
         }
     }
 
@@ -140,6 +121,27 @@
     }
 
     /**
+     * Walks the context wrappers to find the hosting activity. Stops at the first Activity and
+     * throws if the chain ends without one.
+     */
+    private Activity findHostActivity() {
+        Activity activity = null;
+        Context currentContext = getContext();
+        while (currentContext instanceof ContextWrapper) {
+            if (currentContext instanceof Activity) {
+                activity = (Activity) currentContext;
+                break;
+            } else {
+                currentContext = ((ContextWrapper) currentContext).getBaseContext();
+            }
+        }
+        if (activity == null) {
+            throw new RuntimeException("Could not found activity from context!");
+        }
+        return activity;
+    }
+
+    /**
      * Returns null when resId is -1 or no custom layout was inflated.
      */
     public View findCustomViewById(int resId) {
@@ -150,6 +152,13 @@
         return result;
     }
 
+    /**
+     * Returns the navigation icon resource id last applied, or -1 after it was removed.
+     */
+    public int getToolbarNavigationIcon() {
+        return toolbarNavigationIcon;
+    }
+
     public CytavexImageView getNavigationImage() {
         return navigationImage;
     }
@@ -201,6 +210,40 @@
         }
     }
 
+    /**
+     * Shows the given icon on the navigation image, and a tap on it runs the hosting activity's
+     * back handling. A resId of -1 removes the icon and its click action.
+     */
+    public void setToolbarNavigationIcon(int resId) {
+        setToolbarNavigationIcon(resId, null);
+    }
+
+    /**
+     * Shows the given icon on the navigation image. A tap runs the given listener, or the hosting
+     * activity's back handling when the listener is null. A resId of -1 removes the icon and its
+     * click action, and the listener is ignored. Visibility of the navigation image is left as it
+     * is.
+     */
+    public void setToolbarNavigationIcon(int resId, View.OnClickListener listener) {
+        if (resId == -1) {
+            this.toolbarNavigationIcon = -1;
+            navigationImage.setImageDrawable(null);
+            navigationImage.setOnClickListener(null);
+            return;
+        }
+
+        View.OnClickListener clickListener = listener;
+        if (clickListener == null) {
+            // Resolved before anything changes, so a missing activity leaves the icon as it was.
+            Activity activity = findHostActivity();
+            clickListener = s -> activity.onBackPressed();
+        }
+
+        this.toolbarNavigationIcon = resId;
+        navigationImage.setImageResource(resId);
+        navigationImage.setOnClickListener(clickListener);
+    }
+
     public void setToolbarTitle(String toolbarTitleString) {
         // Null or empty titles are ignored, so the header image and any earlier title stay as they
         // were.
